On the coupon-acquired screen, the search condition form always comes near the very end of the list, after the description and every other row. A user who has just acquired a coupon and wants to look for a plan has to get past all of that first. Code that opens this screen has no way to ask for a different order.

Let the opener choose, when creating the screen, to have the form appear right below the coupon. The form must appear only once, and the choice must survive the screen being recreated. Openers that ask for nothing must get today's order.

The list starts with a `CouponItem` and ends with a placeholder, the condition model and a closing `HeaderItem`. The model is itself a list item, and `items.add(model)` is what puts the search form on the screen. That call is unconditional and sits just before the last row, so the form is always second from last. `newInstance` accepts only a `SearchPlanCondition`, so an opener can say what to search for but not where the form should go.

The need comes from what the screen is for. It receives a search condition and carries a form to use it, yet that form is the last thing of substance the user reaches. For some entry points that order is probably right, because the coupon details matter most there. For others the search is the obvious next step. I therefore want this to be a choice for the opener, not a new fixed order for everyone.

The choice belongs in the fragment arguments, next to the condition. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set on the instance in `newInstance` would be lost after a configuration change or process death, and the form would jump back to the end. A Boolean is enough, since there are only two sensible places. I store it under its own private key, `ARG_CONDITION_FIRST`, and leave the parcelable under the canonical class name exactly as it is, because the code that reads the condition probably relies on that key.

On the calling side, a second parameter `conditionFirst` with a default of `false` keeps every `newInstance(condition)` call in Kotlin compiling and behaving as before. Default values do not help Java callers, so I add `@JvmOverloads`, which keeps the one-argument form available to them too. A separate factory function would also work, but it would repeat the Bundle setup for the sake of one flag.

When the list is built, I read the flag once into `isConditionFirst` and use it in both places. Right after the `CouponItem`, a true value adds a `SpacerItem`, the model and another `SpacerItem`, so that the form does not touch the coupon above it or the description below it. Near the end, the model is added only when the flag is false. The two checks must stay opposites: the model is a single object, and putting the same list item into the list twice would show the form twice and could confuse an adapter that tracks items by identity. The closing `HeaderItem` stays in both orders.

Take `newInstance(condition)` first. Today index 0 is the coupon, index 1 is the description, and the last three rows are the placeholder, the model and the header. With the new parameter left at `false` the list is the same, row for row. Now take `newInstance(condition, true)`, which cannot be expressed today. Index 0 is still the coupon, index 1 is a spacer, index 2 is the model, index 3 is a spacer, and the description moves to index 4. The list then ends with the placeholder followed directly by the header. It is two rows longer than the default list, because three rows come in and one goes out.

Missing values need to be harmless. If the fragment has no arguments at all, or if its saved arguments have no such key, the lookup gives `false` and the default order applies. The class comment says that the rows form a fixed sequence ending with the condition model, which is no longer true for every opener, so it has to describe both positions.

A test should pin down three things. The default call should keep the model second from last, and the list built with `true` should have the model at index 2. In both cases the model should occur exactly once. A further check that recreates the fragment and finds the same order would protect the decision to use the arguments. How the spacing looks around the form in its upper position still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows the result screen after a coupon is acquired, as a subclass of `CouponGetFragment` whose
  * hooks it overrides. The plan search condition goes in through the arguments under its canonical
  * class name. Each tracking hook, and the tracking values handed to the base search-condition
- * setup, are swapped for coupon-acquired ones. The list body is a fixed sequence of rows ending
- * with the condition model itself, which is appended as a list item.
+ * setup, are swapped for coupon-acquired ones. The list body is a fixed sequence of rows, apart
+ * from the condition model, which is itself a list item. By default it comes near the end, before
+ * the closing header. The opener can ask through the arguments to have it right below the coupon
+ * instead.
  */
 package app.coupon.list
 
@@ -32,11 +34,23 @@
 internal class RentacarSearchPlanFragment : CouponGetFragment() {
 
     companion object {
-        fun newInstance(condition: SearchPlanCondition): RentacarSearchPlanFragment {
+        private const val ARG_CONDITION_FIRST = "condition_first"
+
+        /**
+         * @param condition the plan search condition the form starts from
+         * @param conditionFirst true to show the search condition form right below the coupon,
+         * false to show it near the end of the list
+         */
+        @JvmOverloads
+        fun newInstance(
+            condition: SearchPlanCondition,
+            conditionFirst: Boolean = false
+        ): RentacarSearchPlanFragment {
             val fragment = RentacarSearchPlanFragment()
 
             val arguments = Bundle()
             arguments.putParcelable(SearchPlanCondition::class.java.canonicalName, condition)
+            arguments.putBoolean(ARG_CONDITION_FIRST, conditionFirst)
             fragment.arguments = arguments
 
             return fragment
@@ -95,6 +109,15 @@
         // クーポン情報ヘッダ
         items.add(CouponItem(ud.w_2.B(data.couponInfo.plan).text()))
 
+        // If the opener asked for it, the search condition form comes right below the coupon.
+        // The model is a single list item, so it is added either here or near the end, never both.
+        val isConditionFirst = arguments?.getBoolean(ARG_CONDITION_FIRST, false) ?: false
+        if (isConditionFirst) {
+            items.add(SpacerItem())
+            items.add(model)
+            items.add(SpacerItem())
+        }
+
         // 説明文
         items.add(
             IconTitleItem(
@@ -129,9 +152,11 @@
         items.add(FooterItem())
         items.add(PlaceholderItem())
 
-        // Places the search condition form near the end, after the placeholder and before the
-        // closing header.
-        items.add(model)
+        // Unless it is already below the coupon, places the search condition form near the end,
+        // after the placeholder and before the closing header.
+        if (!isConditionFirst) {
+            items.add(model)
+        }
         items.add(HeaderItem())
 
         return items
